When an image is zoomed in, the user can only move it with two fingers. The gesture loop ignores every event with fewer than two pressed pointers, so a plain one-finger drag does nothing, which is awkward when holding the phone in one hand. Make it possible for a screen to opt in to one-finger panning of a zoomed image. It should respect the same limits as the two-finger pan, leave taps and small finger jitter alone, and do nothing while the image is at its normal size. Screens that do not opt in must behave exactly as today.

The loop waits for a first down and then reads events until no pointer is pressed. Everything it does to the image sits behind `pointers.size >= 2`. An event with one pressed pointer falls through without being handled or consumed, and the comment above that condition says so. That is right for taps and for a parent that scrolls, but an enlarged image can then only be moved with two fingers.

Ignoring single fingers may be deliberate on some screens, where another handler probably uses those events for taps, long presses or paging. So I don't want to change the default. A trailing parameter `oneFingerPan`, defaulting to false, keeps existing calls compiling. With the default, the new branch is never entered and one-finger events still pass through unconsumed. Lowering the existing condition to one pointer would be shorter, but it would consume every single-finger move, the jitter of a tap on an unzoomed image included, and it would do so for every caller.

The new branch therefore needs its own conditions. It runs only when exactly one pointer is pressed, the scale is above 1 and the container has a non-zero size. At scale 1 the finger stays free for whatever the parent does with it. Without a size there is nothing sensible to pass to `ImageMenu.clampOffset`, so the branch leaves the event alone in that case too.

A finger that is only tapping still moves a little, so the drag has to pass the platform's touch slop before the image follows. I add up the movement in `pendingPan` and compare its length with `viewConfiguration.touchSlop`. Movement that another handler has already consumed does not count, so a child that has claimed the drag keeps it. Once `dragging` is true, the events are consumed, which keeps a parent scroller from moving at the same time and should cancel a tap in progress. The cost is that a parent pager cannot be swiped from a zoomed image, even at its edge; I accept that for an option a screen has to choose.

The movement is multiplied by the scale, as for the two-finger pan, so that both gestures move the image at the same rate. Take scale 2, offset 0 and a touch slop of 18 pixels. If one finger moves 20 pixels to the right in a single event, the present loop does nothing. With the option on, the movement becomes 40, which is above 18, so the drag starts and `ImageMenu.clampOffset` is asked for an x of 40. If the finger moves only 5 pixels, the sum is 10 and nothing happens yet. A second 5 pixels brings it to 20, the drag starts, and the image moves by that event's 10 rather than jumping by the whole 20.

The change from two fingers to one needs care. People rarely lift both fingers at once, and a pinch may still be animating when the first one leaves. If the new branch read `zoom.value`, it could catch the zoom at 2.4 on its way to 3 and then animate to 2.4, freezing the pinch halfway. So it reads `targetValue` for the zoom and both offsets, and the remaining finger continues from where the pinch was heading. The two-finger branch also sets `dragging`, because a user who has just pinched has clearly started a gesture and should not have to cross the slop again.

The signals to the rest of the screen should match as well. `onGestureActive(true)` is reported for one-finger events once the drag is under way, and the existing call after the loop still reports false when all fingers lift. `lastGestureTime` is stamped only when the pan is not zero, so a resting finger does not refresh it. The header comment and the KDoc need to describe this, and the comment about single-finger events is only true with the option off, so it has to be reworded.

A test should first pin down the default: at scale 2, a one-finger drag leaves the offsets, `lastGestureTime` and the event's consumed state untouched. With the option on, the same drag should move the offset and report true and then false, while a movement below the slop should move nothing and consume nothing. A drag at scale 1 should also have no effect.

Two further cases are worth covering. One is a pinch whose first finger lifts early, where the zoom must still reach its target while the other finger pans. The other is a drag past the limit, where the final offset must be whatever `ImageMenu.clampOffset` returns for that scale.

@@ -4,6 +4,9 @@
  * with at least two pressed pointers and false once all fingers lift. Every real change stamps
  * lastGestureTime. Scale is held between 1 and 8, and the offset is recomputed around the finger
  * centroid before ImageMenu.clampOffset limits it.
+ *
+ * With oneFingerPan set, a single finger also pans the image while it is zoomed in. Once such a
+ * drag has passed the touch slop, its events report onGestureActive(true) and are consumed too.
  */
 package app.ui.components
 
@@ -23,6 +26,9 @@
 /**
  * 处理双指缩放与平移手势。
  * 计算中心和偏移补偿，确保缩放后仍然正确居中。
+ *
+ * @param oneFingerPan 为 true 时，图片放大后也可以用单指拖动平移；
+ * 默认为 false，此时单指事件既不处理也不消费。
  */
 internal suspend fun PointerInputScope.gestureLoop(
     onGestureActive: (Boolean) -> Unit,
@@ -31,18 +37,25 @@
     offsetY: Animatable<Float, AnimationVector1D>,
     animationScope: kotlinx.coroutines.CoroutineScope,
     lastGestureTime: MutableLongState,
-    containerSize: androidx.compose.runtime.MutableState<Size>
+    containerSize: androidx.compose.runtime.MutableState<Size>,
+    oneFingerPan: Boolean = false
 ) {
     awaitEachGesture {
         // With requireUnconsumed set to false, a gesture still starts when a child has already
         // consumed the down event.
         awaitFirstDown(requireUnconsumed = false)
+        // One-finger movement collected until it passes the touch slop, so that taps and small
+        // jitters do not move the image.
+        var pendingPan = Offset.Zero
+        var dragging = false
         do {
             val event = awaitPointerEvent()
             val pointers = event.changes.filter { it.pressed }
-            // Single-finger events are neither handled nor consumed here, so they reach other
-            // handlers.
+            // Without oneFingerPan, single-finger events are neither handled nor consumed here, so
+            // they reach other handlers.
             if (pointers.size >= 2) {
+                // A finger that stays down after a pinch keeps panning without a new touch slop.
+                dragging = true
                 onGestureActive(true)
                 val zoomChange = event.calculateZoom()
                 val panChange = event.calculatePan()
@@ -78,6 +91,31 @@
                 // Consuming the events keeps parent scrollers from also acting on two-finger
                 // moves.
                 event.changes.forEach { it.consume() }
+            } else if (oneFingerPan && pointers.size == 1) {
+                // A pinch that has just ended may still be animating, so the pan continues from the
+                // target values instead of stopping the zoom halfway.
+                val scale = zoom.targetValue.coerceIn(1f, 8f)
+                val size = containerSize.value
+                // At scale 1 the finger is left to other handlers, such as a parent scroller.
+                if (scale > 1f && size.width > 0 && size.height > 0) {
+                    // Multiplied by the scale like the two-finger pan.
+                    val pan = event.calculatePan() * scale
+                    // Movement already consumed by another handler does not start a drag.
+                    if (!dragging && !pointers[0].isConsumed) {
+                        pendingPan += pan
+                        dragging = pendingPan.getDistance() > viewConfiguration.touchSlop
+                    }
+                    if (dragging) {
+                        onGestureActive(true)
+                        if (pan != Offset.Zero) {
+                            lastGestureTime.longValue = android.os.SystemClock.uptimeMillis()
+                            val targetOffset = Offset(offsetX.targetValue, offsetY.targetValue)
+                            val finalOffset = ImageMenu.clampOffset(targetOffset + pan, size, scale)
+                            animationScope.launch { animateZoomAndOffset(scale, finalOffset, zoom, offsetX, offsetY) }
+                        }
+                        event.changes.forEach { it.consume() }
+                    }
+                }
             }
         } while (event.changes.any { it.pressed })
         onGestureActive(false)
